The photo viewer forgets everything when the system recreates it, for example after a rotation or when the process is restored. Pages the user has already deleted come back. The pager jumps back to the item that was first requested. The record of deletions is wiped, so the album screen is never told about files the user already confirmed for deletion. The viewer should survive recreation: deleted pages stay gone, the page that was on screen stays on screen, and leaving still reports every deletion made since the viewer was first opened.

Today onCreate calls super.onCreate, relies on onInitViews having read the extras from the Intent, and then clears deletedPaths. If pathList has entries, it hands Arrays.asList(pathList) to the adapter, looks up curSelItem with adapter.indexOf, clamps the index against pathList.length, and fills the counter and the title from pathList. The Bundle passed to onCreate is only forwarded to super; nothing reads from it, and the class never writes anything into a saved state.

That is a problem because every fact about the session lives only in fields. removeCurrentPage shortens the adapter's list and appends the path to deletedPaths. When the activity is destroyed and rebuilt, getIntent still returns the original extras. onInitViews therefore reads the full, original ePathListKey array again. onCreate then clears deletedPaths and loads that full array. The deleted pages reappear, and when the user leaves, finishWithDeleted sends an empty DelPaths array. ActAlbum and ActAlbumSd start this screen for a result with request code 202, and they probably act on DelPaths. A deletion the user confirmed in the dialog is silently dropped. Recreation happens on any configuration change this activity does not handle itself, and also when a backgrounded process is restored, so it is not an exotic path.

Take pathList as [a, b, c] with curSelItem a. The user swipes to b, deletes it, and ends up on c, shown as 2/2. After a rotation the present code shows 1/3 on a, with b back in the pager. Pressing back returns DelPaths as an empty array. What I want after the rotation is 2/2 on c, with b still gone, and DelPaths equal to [b] on leaving.

The fix is to save the session in onSaveInstanceState and read it back in onCreate. Two things need saving. The first is the deleted paths, as a String array, converted the same way finishWithDeleted already does it with toArray(new String[0]). The second is the path of the page on screen, taken from adapter.getPath(viewPager.getCurrentItem()), and only when the adapter still has pages. I save the path rather than the index. The list is rebuilt by filtering, and looking the page up by path is the same mechanism onCreate already uses for curSelItem, so a path is robust even if the index shifts. The keys get their own constants next to deletedPaths, so that the saved state uses the same names on both sides.

One alternative the code suggests is to pass the shortened list back through the Intent with setIntent, since onInitViews already reads pathList from there. That would still lose deletedPaths. It would also mix the caller's request with the viewer's own state. Another alternative is to stop clearing deletedPaths in onCreate, but a recreated activity is a new instance with an empty list anyway, so that alone restores nothing. The saved-state Bundle is the place the platform gives for this, and onCreate already receives it.

In onCreate the clear stays first, so a fresh start behaves exactly as before. When savedInstanceState is not null, the saved array is copied back into deletedPaths. Null entries and repeats are skipped to keep the existing promise that the list holds each path once, in removal order. The saved current path, when present, replaces curSelItem as the item to open. Then I build the remaining list from pathList, leaving out every path found in deletedPaths, and hand that list to adapter.setData instead of Arrays.asList(pathList). The clamp, the counter and the title then use the remaining list's size and entries instead of pathList.length and pathList[pos].

For a fresh start, deletedPaths is empty right after the clear, so the remaining list has the same entries in the same order as pathList. The adapter gets equal data, indexOf gets curSelItem, and the counter reads the same text as before. The one difference is that the adapter now receives an ArrayList copy instead of the fixed-size view from Arrays.asList. If the adapter keeps the list it is given, that is no worse for removeAt. The Arrays import stays in place even though this method no longer uses it.

If every path was deleted before the recreation, the remaining list is empty. The old condition only looked at pathList, so a new branch is needed. When pathList had entries but none remain, the counter shows 0/0 and the title is emptied, which matches what removeCurrentPage shows after the last removal. setBottomButtonsEnabled(adapter.getCount() > 0) at the end of onCreate is unchanged. The adapter never receives data in that case, so its count is probably still zero and the delete, info and share buttons come up disabled, just as they were before the recreation.

Take a second example: pathList [a, b], both deleted, then recreated. Today the viewer shows 1/2 on a and returns nothing. With the change it shows 0/0 with the buttons disabled, and back returns [a, b], in the order the user removed them.

There are a few edge cases. If the saved current path somehow is not in the remaining list, indexOf returns a negative value and the existing rule opens the first item. The upper clamp now compares against the remaining size, so it still keeps the index inside the list the adapter holds. If pathList contained the same path twice, removeCurrentPage drops only one occurrence of it. The filter here drops every occurrence, so after recreation both copies are gone. Album lists probably never repeat a path, and a path the user deleted should not be shown anyway, so I accept that difference and mention it in the comment. When pathList is null, the remaining list is empty and neither branch runs, as before.

onSaveInstanceState is declared public. Activity declares it protected, and ActBasic may already widen it. Public compiles in either case, and onCreate here is public as well. The method calls super first so the base class and the view hierarchy keep saving their own state. The guards on adapter and viewPager only protect the path lookup, because saving can in principle run before the views exist. The deleted array is always written, even when empty, which keeps the restore side simple.

Nothing a caller sees changes on a normal run. The extras read in onInitViews, the DelPaths name, the String array type, and RESULT_OK are all untouched. The empty array is still sent when nothing was removed. The only observable difference is after a recreation, where DelPaths now includes removals made before it. The comment on deletedPaths says the list is cleared in onCreate, so it and the class comment need a sentence about the restored case, and the comment inside onCreate needs the same.

A test should start the activity with three paths and delete the middle one. It should then recreate the activity and check that the counter reads 2/2, that the current page is the third path, and that finishing yields DelPaths [b]. A second case should delete every page, recreate, and expect 0/0 with the three buttons disabled. A third case should check that a plain first start with a selected item still opens that item with the same counter as before.

@@ -6,7 +6,8 @@
  * opens the requested item, so it relies on onInitViews having run by the time super.onCreate
  * returns. After a confirmation dialog, delete removes the current page and records its path;
  * leaving through the back button or the back key returns those paths to the caller as the
- * DelPaths extra.
+ * DelPaths extra. When the activity is recreated, the removed paths and the page on screen are
+ * restored from the saved state, so removed pages stay gone and are still returned on leaving.
  */
 package com.torsavik;
 
@@ -64,9 +65,14 @@
 	public TextView titleText = null;
 	public lgPicViewPager viewPager = null;
 	public PhotoAdapter adapter = null;
+	/** Saved-state key for the removed paths, kept across recreation. */
+	public static final String STATE_DEL_PATHS = "stateDelPaths";
+	/** Saved-state key for the path of the page on screen. */
+	public static final String STATE_CUR_PATH = "stateCurPath";
 	/**
 	 * Paths removed during this activity, without duplicates and in removal order; cleared in
-	 * onCreate and returned by finishWithDeleted.
+	 * onCreate, filled back from the saved state when the activity is recreated, and returned by
+	 * finishWithDeleted.
 	 */
 	public final List deletedPaths = new ArrayList<>();
 
@@ -495,29 +501,73 @@
 		act.removeCurrentPage();
 	}
 
+	/**
+	 * Keeps the removed paths and the path of the page on screen, so that a recreated activity
+	 * shows the same pages and still returns every removal.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] delArr = (String[]) deletedPaths.toArray(new String[0]);
+		outState.putStringArray(STATE_DEL_PATHS, delArr);
+		if (adapter != null && viewPager != null && adapter.getCount() > 0) {
+			outState.putString(STATE_CUR_PATH, adapter.getPath(viewPager.getCurrentItem()));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Earlier removals are cleared so that the result holds only those made since this
-		// creation.
+		// creation; on recreation the removals and the page on screen come from the saved state.
 		deletedPaths.clear();
-
-		if(pathList != null && pathList.length > 0) {
-			adapter.setData(Arrays.asList(pathList), null);
+		String selItem = curSelItem;
+		if (savedInstanceState != null) {
+			String[] savedDel = savedInstanceState.getStringArray(STATE_DEL_PATHS);
+			if (savedDel != null) {
+				for (String p : savedDel) {
+					if (p != null && !deletedPaths.contains(p)) {
+						deletedPaths.add(p);
+					}
+				}
+			}
+			String savedCur = savedInstanceState.getString(STATE_CUR_PATH);
+			if (savedCur != null) {
+				selItem = savedCur;
+			}
+		}
+
+		// Removed paths are left out; a path listed twice is left out in every place.
+		List<String> remaining = new ArrayList<>();
+		if (pathList != null) {
+			for (String p : pathList) {
+				if (!deletedPaths.contains(p)) {
+					remaining.add(p);
+				}
+			}
+		}
+
+		if(remaining.size() > 0) {
+			adapter.setData(remaining, null);
 			// The requested item is looked up by path. A negative index, e.g. when it is not in
 			// the list, opens the first item, and the upper clamp keeps the index inside the
-			// array.
-			int pos = adapter.indexOf(curSelItem);
+			// list.
+			int pos = adapter.indexOf(selItem);
 
 			if (pos < 0) {
 				pos = 0;
-			} else if (pos >= pathList.length) {
-				pos = pathList.length - 1;
-			}
-
-			counterText.setText((pos + 1) + "/" + pathList.length);
-			titleText.setText(MediaGridAdapter.formatFileTime(pathList[pos]));
+			} else if (pos >= remaining.size()) {
+				pos = remaining.size() - 1;
+			}
+
+			counterText.setText((pos + 1) + "/" + remaining.size());
+			titleText.setText(MediaGridAdapter.formatFileTime(remaining.get(pos)));
 			viewPager.setCurrentItem(pos);
+		} else if (pathList != null && pathList.length > 0) {
+			// Every page was removed before the recreation: show the same empty bar as after
+			// the last removal.
+			counterText.setText("0/0");
+			titleText.setText("");
 		}
 
 		// The delete, info and share buttons start disabled when there is nothing to show.
